When the SDK checks for configuration without a new file, it gives up unless the device is on Wi-Fi, so queued files on a device that never joins Wi-Fi can stay unsent. Let the host app permit this check on any connection, keeping Wi-Fi only as the default.

The request without a file is guarded by a fixed test: if NetUtil2.isWifiConnected returns false, the task returns and this call starts no upload. The class header describes the request that comes with a file as simply being sent once the file is stored, with no such condition. FileUploadService makes the no-file call with an empty path, so on a device that only has mobile data, and probably on a wired one too, that call never does anything, and the app has no say in it.

I want a switch on the manager itself, defaulting to today's rule. Another boolean on requestConfig would force every existing call to change, and the question is about the host app's network policy rather than about one particular request. Dropping the test altogether would start spending mobile data in apps that never agreed to it. CdsConfigManager is a singleton, so one field with a setter, setWifiOnly, is enough, and an app can set it once at startup.

The test runs inside the task queued on ThreadPools while the setter is called from whatever thread the app uses, so the field has to be volatile. It is read when the task runs, which means a change made after requestConfig returns may still affect a request that is waiting; I say so in the comment. With the switch off, the guard no longer notices a device that has no connection at all, so the request is attempted and probably ends as an ordinary failure. Whether startUpload applies a network rule of its own still has to be checked. The header sentence and the comment above the test both state the Wi-Fi rule as absolute, so they need correcting.

Take an empty path on mobile data: today isWifiConnected gives false and the task returns. With the default of true the result is the same; after setWifiOnly(false) the condition is false and the task goes on to the request. On Wi-Fi the task goes on under either setting. A test should pin those cases, above all that an untouched manager still returns early off Wi-Fi.

@@ -2,7 +2,8 @@
  * Fetches a module list from a remote config service and decides from it whether this module's
  * queued files should be uploaded. requestConfig does its work on ThreadPools. With a non-empty
  * path it first hands the file to FileUploader to be packaged and stored, then sends the request.
- * With an empty path it sends only the request, and only on Wi-Fi. ConfigCallback turns the reply
+ * With an empty path it sends only the request, and only on Wi-Fi unless setWifiOnly(false) was
+ * called. ConfigCallback turns the reply
  * body into text, loads its modules array into the shared modules set, and calls
  * FileUploader.startUpload when isInModules accepts FileUploadSdk.getModuleId().
  */
@@ -59,6 +60,21 @@
     ModuleSet modules = new ModuleSet();
 
     /**
+     * Whether a request without a file needs Wi-Fi. Volatile because it is set by the host app and
+     * read on ThreadPools.
+     */
+    private volatile boolean wifiOnly = true;
+
+    /**
+     * Pass false to let requestConfig calls with an empty path go out on any connection; the
+     * default is true. The value is read when the queued task runs, so a change can still affect
+     * a request that is waiting.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
      * Returns at once because all work is queued on ThreadPools. The listener is handed to
      * FileUploader only in the non-empty path branch, so a call with an empty path keeps whatever
      * listener was set before.
@@ -115,9 +131,9 @@
                     retrofitConnection.connect(url, parameterMap, new ConfigCallback());
 
                 } else {
-                    // Without a file the request is made only on Wi-Fi; otherwise the task ends
-                    // and this call starts no upload.
-                    if (!(NetUtil2.isWifiConnected(FileUploadSdk.getInstance()))) {
+                    // Without a file the request is made only on Wi-Fi, unless the host app has
+                    // lifted that limit; otherwise the task ends and this call starts no upload.
+                    if (wifiOnly && !(NetUtil2.isWifiConnected(FileUploadSdk.getInstance()))) {
                         return;
                     }
 
